There is no way to get a small JPEG file from a photo on disk. Saving a bitmap always writes it at full quality, and the helper that squeezes an image under 100 KB hands back a bitmap, so the size it reached is lost once that bitmap is saved. Upload screens send files by path, so they have nothing light to send.

We want to turn an image file into a reduced JPEG in the app's image folder, within the existing size limit where quality allows, upright as the camera meant it, without loading the full picture into memory. Existing saving and shrinking must behave as before.

The shrinking code and the saving code do not meet. compressImage lowers JPEG quality until the data is under 100 KB, and then its last step decodes those bytes again and returns a Bitmap. The comment beside that step already admits that the compressed byte size is not kept. saveBitmap takes a Bitmap and compresses it at quality 100, with a comment saying there is no size limit. Chain the two and the limit that was just reached is thrown away on the way to disk.

This matters because much of the program works with files and not with bitmaps. Many screens attach pictures with addFile, passing getPhotoName(path) and new File(path). What they need is a path to a light file. Nothing in the lines I am looking at gives them one: the bytes that satisfied the limit exist for a moment inside compressImage and are then turned back into pixels.

Suppose a bitmap encodes to 90 KB after its quality has been lowered. Under the present lines those 90 KB are decoded into pixels, and saveBitmap encodes the pixels afresh at quality 100. The resulting file can be well over the limit, and nothing checks it. Under the new lines the same 90 KB go to the file byte for byte, so the file on disk is 90 KB. That is the whole point of the feature, and it decides the shape of the code.

So I split compressImage in two. The quality loop moves into compressToLimit, which returns the ByteArrayOutputStream, and compressImage becomes a thin step that decodes that stream. Its signature and what it decodes stay as they are, so comp still gets the bitmap it gets now. The new saveCompressedImage uses the stream directly with writeTo. I prefer this to recording the winning quality and encoding again in saveBitmap, because that would cost one more encode for bytes I already hold.

I also considered giving saveBitmap itself a size limit. That would be the shortest route, but the avatar clip screen and the image pager both call saveBitmap and get a full quality file today. A quieter file there would be a visible change that nobody asked for. A separate method leaves that choice to each caller, and I only add a pointer in the comment at the quality 100 line.

The second need is memory. An upload starts from a path, and going through a Bitmap first means decoding the full picture. A 4032x3024 photo at four bytes per pixel takes 48,771,072 bytes before any shrinking starts. The new decodeUpright asks BitmapFactory for the bounds of the file first, picks a sample size and only then decodes, so the full set of pixels never has to be held.

comp already has the rule for picking that sample size: a 480 by 800 frame, using the width when w >= h and the height otherwise. I do not want a second copy of that arithmetic drifting away from the first, so it moves to calculateSampleSize and comp calls it. The comparisons, the int casts and the floor of 1 are carried over as they stand. For a 1920x1080 image both the present lines and the new ones give 1920 / 480 = 4, hence 480x270.

Orientation is the trap in a file based version. Cameras often store the pixels sideways and put the rotation in an EXIF tag. BitmapFactory does not apply that tag, and a JPEG written by Bitmap.compress does not carry it. A straight decode and encode would therefore produce a copy that lies on its side with nothing left to correct it. I read the tag with the platform's ExifInterface and rotate the reduced bitmap before encoding it.

The rotation also affects the sample size. Take a 4032x3024 file tagged for a 90 degree turn. Feeding the stored size to the present rule gives 4032 / 480, which truncates to 8, so the copy would be 504x378 and end up as a small 378x504 portrait. As shown to the user the picture is 3024x4032, and the rule then gives 4032 / 800, which truncates to 5. The decoder probably rounds that down to 4, leaving 756x1008 after the turn. So I swap width and height for 90 and 270 degrees before asking for the sample size, and a portrait photo is treated the same however the camera stored it.

Mirrored EXIF orientations are left alone. They are rare for camera photos, and supporting them would mean flips in the matrix for little gain. If the tag cannot be read, the helper prints the exception, as the other code here does, and treats the picture as upright. A missing tag also ends as no rotation. A wrongly turned picture is a better outcome than no upload at all.

Failure follows the convention of saveBitmap: null when there is no usable result. A path that does not hold an image leaves the bounds at or below zero, and I return null before anything is written. The second decode can fail too, so its null is passed through. If opening or writing the target fails, the exception is printed and null comes back. The stream is closed in a finally block, so a failed write does not leave it open.

The target name goes through createImagePath, just as in saveBitmap, and an empty name gives a timestamped one. A name may contain subfolders, so the parent directory is made before opening. The source has been fully read before the target is opened, so a name that happens to resolve to the source overwrites it with the reduced copy and does not read from a truncated file. The method always writes a copy, even for a source that is already small. That way the caller knows that the returned path is a fresh file, at the price of one avoidable encode.

There is one limit I accept. The quality loop ends after its lowest quality even if the data is still too big, so the size is a strong aim and not a promise, and the comment on compressToLimit says so. After scaling towards 480 by 800 it should hardly ever matter. Transparent areas of a PNG also lose their alpha in JPEG, which is in the nature of the format.

Tests should pin the size rule first: 1920x1080 gives 4, 1080x2400 gives 3, 300x300 gives 1. On a device, a file tagged for 90 degrees should come out taller than wide when it is stored wider than tall, and a file that is not an image should return null. The most valuable check compares a detailed photo's saved length with the limit, since that is exactly what chaining the present methods cannot hold. Screens can then move over to the new method one at a time.

@@ -3,7 +3,9 @@
  * its bounds to pick a sample size for a 480x800 frame, and decodes a smaller copy. It then hands
  * that copy to compressImage, which lowers JPEG quality until the data is under 100 KB. saveBitmap
  * asks createImagePath for a target path under the app's image folder, generating a timestamped
- * name when none is given, and writes the bitmap there at full JPEG quality.
+ * name when none is given, and writes the bitmap there at full JPEG quality. saveCompressedImage
+ * starts from an image file instead: it decodes a smaller upright copy and writes the
+ * size-limited JPEG data itself into the same folder.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,8 +61,15 @@
         // outHeight. The null result is replaced by the second decode.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
+        //重新读入图片，此时将options.inJustDecodeBounds 设回false
+        isBm = new ByteArrayInputStream(baos.toByteArray());//重新把baos中的数据放到ByteArrayInputStream中
+        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        //压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap);
+    }
+
+    private static int calculateSampleSize(int w, int h) {
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -66,23 +77,52 @@
         // A square image (w == h) is scaled by its width. For example, 1920x1080
         // gives 1920 / 480 = 4, so it decodes at 480x270.
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
             // A portrait 1080x2400 image gives 2400 / 800 = 3. The decoder may round a sample size
             // down to a power of two, so the result can be larger than the target.
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // Keeps inSampleSize at 1 or more when neither branch ran.
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，此时将options.inJustDecodeBounds 设回false
-        isBm = new ByteArrayInputStream(baos.toByteArray());//重新把baos中的数据放到ByteArrayInputStream中
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
-    }
-
-    private static Bitmap compressImage(Bitmap image) {
+            be = (int) (h / hh);
+        }
+        // Keeps the sample size at 1 or more.
+        return be <= 0 ? 1 : be;
+    }
+
+    /**
+     * Decodes a reduced copy of an image file, turned the way its EXIF tag asks for. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String srcPath) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, newOpts);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        int degree = readRotation(srcPath);
+        // The sample size is chosen for the picture as it is shown, not as it is stored.
+        boolean sideways = degree == 90 || degree == 270;
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = calculateSampleSize(w, h);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Encodes the image as JPEG, lowering the quality until the data fits the size limit. The data
+     * can still be over the limit when even the lowest quality is not enough.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -95,6 +135,11 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
         }
+        return baos;
+    }
+
+    private static Bitmap compressImage(Bitmap image) {
+        ByteArrayOutputStream baos = compressToLimit(image);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The returned bitmap carries the JPEG loss in its pixels, but the compressed byte size is
         // not kept.
@@ -117,7 +162,7 @@
             }
             fOut = new FileOutputStream(f);
             // Quality 100 with no size limit, so file size depends entirely on the bitmap passed
-            // in.
+            // in. saveCompressedImage is the way to get a size-limited file.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
@@ -163,6 +208,41 @@
         return uri != null ? FileUtil.getPath(context, uri) : null;
     }
 
+    /**
+     * Writes a reduced, upright JPEG copy of the image file at srcPath and returns the path of the
+     * copy, or null when the source cannot be decoded or the copy cannot be written. photoPath
+     * names the copy in the same way as in saveBitmap.
+     */
+    public static String saveCompressedImage(Context context, String srcPath, String photoPath) {
+        Bitmap bitmap = decodeUpright(srcPath);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = compressToLimit(bitmap);
+        bitmap.recycle();
+        File f = new File(createImagePath(context, photoPath));
+        // Only matters when photoPath holds subfolders.
+        f.getParentFile().mkdirs();
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            // The encoded bytes are written as they are, since encoding again would lose their size.
+            baos.writeTo(fOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return f.getAbsolutePath();
+    }
+
     public static String saveBitmap(Context context, Bitmap mBitmap) {
         // An empty name makes createImagePath generate a timestamped one.
         return saveBitmap(context, mBitmap, "");
@@ -195,6 +275,30 @@
         return imagePath.toString();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF tag of the file asks for. Mirrored
+     * orientations and files without a readable tag give 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String createImagePath(Context context) {
         return createImagePath(context, "");
     }
